Fixing transparent pixels of a font image always rewrites its PNG, even when both corner pixels are already at alpha 5 or more and nothing would change. Assets should be left untouched in that case, so unchanged files keep their bytes and timestamps.

Today fixTransparentPixels finds the asset file, reads it with readImage and hands the result straight to saveImage. saveImage runs fixPixelAlpha on the top-left pixel (0,0) and the bottom-right pixel (width-1,height-1), then always calls ImageExporter.write. fixPixelAlpha only changes a pixel whose alpha is below 5. So for an image whose corners are already visible enough, the pixels stay the same but the file is still written again. That re-encodes the PNG, can change its bytes, and bumps its modification time for no reason. Anything that probably watches or hashes the generated resource pack then sees a change that isn't real.

The decision belongs in fixTransparentPixels rather than in saveImage. saveImage is public and static and promises to write the image it is given. Making it skip the write would quietly change that promise for any other caller. So I add a small public static check, needsPixelAlphaFix. It looks at the same two corners with the same threshold of 5 that fixPixelAlpha uses. fixTransparentPixels returns early when that check says nothing would change. The doc comment on fixTransparentPixels currently says the file is always rewritten, so it has to be corrected.

Edge cases: if readImage returns null, the old flow reaches saveImage with null and the exception is caught and logged. I keep that by only taking the early return when the image is non-null, so null still falls through to saveImage and the same error path. A 1x1 image has both corners on the same pixel, which is checked twice, and that's harmless. The check must not modify the image. A test should pin down that an opaque-cornered PNG keeps its last-modified time and bytes, and that an image with a corner at alpha 0 is still rewritten with alpha 5 there.

Example: a 16x16 PNG whose pixels at (0,0) and (15,15) have alpha 255. Today it is read and written back. With the new check it is read and left alone. A PNG whose (0,0) has alpha 0 and (15,15) alpha 255 needs the fix, so it is written exactly as before, with (0,0) lifted to alpha 5.

@@ -196,15 +196,20 @@
     }
 
     /**
-     * Rewrites the asset file in place with its corner pixels lifted to alpha 5. Any failure,
-     * including a file that cannot be found or read, is logged rather than thrown.
+     * Rewrites the asset file in place with its corner pixels lifted to alpha 5, but only when a
+     * corner actually needs it; otherwise the file is left untouched. Any failure, including a
+     * file that cannot be found or read, is logged rather than thrown.
      */
     public void fixTransparentPixels()
     {
         File f;
         try {
             f = Core.findAssetFile(this.resourcePath);
-            saveImage(f, readImage(f));
+            BufferedImage img = readImage(f);
+            // Skips the write when both corners already have alpha 5 or more.
+            if (img != null && !needsPixelAlphaFix(img))
+                return;
+            saveImage(f, img);
         }
         catch (Throwable e)
         {
@@ -361,6 +366,16 @@
     }
 
     /**
+     * True when the top left or bottom right pixel has alpha below 5, so saveImage would change
+     * it. The image itself is not modified.
+     */
+    public static boolean needsPixelAlphaFix(BufferedImage img)
+    {
+        return new Color(img.getRGB(0, 0), true).getAlpha() < 5
+                || new Color(img.getRGB(img.getWidth() - 1, img.getHeight() - 1), true).getAlpha() < 5;
+    }
+
+    /**
      * Modifies img in place and returns the same instance after writing it.
      */
     public static BufferedImage saveImage(File file, BufferedImage img) throws IOException
